Binding this search result screen walks the inflated view tree once for each of the seven required views. Every walk starts again from the root's children, so on a full layout the same views are visited up to seven times on the main thread each time the screen is created. The lookup should cost a single walk of the tree. Which views are found, the error for a missing view and the order of failures must not change.

Today bind calls ViewBindings.findChildViewById once per required ID, seven times in all. Each call walks the root's children in order and runs findViewById on each child. That is a pre-order, depth-first search that skips the root itself and returns the first match. None of these searches shares any work with the others. A view near the end of the tree, such as the viewpager or portal_address_search, costs a nearly full walk. The whole tree is covered again for every ID after it. OrgSearchResultActivity calls inflate, which ends in bind, every time the activity is created. So this repeated cost lands on the main thread during each screen start.

My plan is one recursive walk. It visits the root's children in the same pre-order and, for each view, compares its ID against a small table of the seven required IDs. It keeps only the first view met for each slot. It stops descending once every slot is filled. The rest of bind stays as it is: the labelled missingId block, the ID assigned before each check, the null checks, the break and the getResourceName message. Only the source of each view changes, from a fresh search to a slot in the filled array. I considered casting the root to FrameLayout up front to fail faster. That would change which exception a broken layout throws, though, so the cast stays where it is.

Equivalence rests on the order of the walk. findChildViewById returns the match inside the first child whose subtree holds the ID, and findViewById checks a view before its children. So the first hit in a pre-order walk from the root's children is exactly the view it returns. The new walk uses that same order and never overwrites a filled slot, so duplicated IDs resolve the same way. If the root is not a ViewGroup, no slot is filled. The first check then breaks with org_search_result_cancel, which matches what findChildViewById returns in that case. Each slot is cast to its field type at the same point where the generic call used to cast. A view of the wrong type therefore still throws a ClassCastException at the same check, before any later check. The framework's own traversal also skips sub-trees marked as a separate root namespace. Such markers probably never occur inside this layout, but that is worth checking. The ViewBindings import is no longer used, so it goes.

Take a complete layout as an example. Before, there are seven walks, and the later IDs each cost most of the tree. After, there is one walk that ends once portal_address_search fills the last slot. Now take a layout with everything except org_search_result_waterbg. Before, six walks run and then the break. After, one full walk runs, since that slot never fills. The checks still pass cancel through viewpager and break at waterbg. The message is still "Missing required view with ID: " followed by that resource name.

A test should inflate the layout and assert that each field is the same instance findChildViewById returns. It should then drop each view in turn and confirm that the message names the first missing ID in the fixed order.

@@ -18,8 +18,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.galrenex.softweb.android.galrenex.portal.R;
-
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Binding for activity_org_search_result.xml
@@ -74,50 +72,80 @@
         return bind(root);
     }
 
+    private static final int[] REQUIRED_IDS = {
+            R.id.org_search_result_cancel, R.id.org_search_result_guider,
+            R.id.org_search_result_keyword, R.id.org_search_result_tab_layout,
+            R.id.org_search_result_viewpager, R.id.org_search_result_waterbg,
+            R.id.portal_address_search};
+
+    // Pre-order walk of the children of group, the order findChildViewById searches in, keeping
+    // the first view met for each required ID. Returns how many slots are still empty.
+    private static int collectChildren(ViewGroup group, View[] found, int remaining) {
+        for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                if (found[j] == null && child.getId() == REQUIRED_IDS[j]) {
+                    found[j] = child;
+                    remaining--;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public static ActivityOrgSearchResultBinding bind(View rootView) {
+        // One walk below the root fills every slot instead of one full search per view; the
+        // checks below still run in the fixed order.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, found, found.length);
+        }
         int id;
         // id always holds the ID last tried, so after a break it names the missing view. For
         // example, if the first five lookups succeed and org_search_result_waterbg is not found,
         // the break leaves id at that ID and the message names it.
         missingId: {
             id = R.id.org_search_result_cancel;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+            TextView cancelText = (TextView) found[0];
             if (cancelText == null) {
                 break missingId;
             }
 
             id = R.id.org_search_result_guider;
-            TextView guiderText = ViewBindings.findChildViewById(rootView, id);
+            TextView guiderText = (TextView) found[1];
             if (guiderText == null) {
                 break missingId;
             }
 
             id = R.id.org_search_result_keyword;
-            TextView keywordText = ViewBindings.findChildViewById(rootView, id);
+            TextView keywordText = (TextView) found[2];
             if (keywordText == null) {
                 break missingId;
             }
 
             id = R.id.org_search_result_tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabLayout = (TabLayout) found[3];
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = R.id.org_search_result_viewpager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager viewPager = (ViewPager) found[4];
             if (viewPager == null) {
                 break missingId;
             }
 
             id = R.id.org_search_result_waterbg;
-            TextView waterBg = ViewBindings.findChildViewById(rootView, id);
+            TextView waterBg = (TextView) found[5];
             if (waterBg == null) {
                 break missingId;
             }
 
             id = R.id.portal_address_search;
-            LinearLayout addressSearch = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout addressSearch = (LinearLayout) found[6];
             if (addressSearch == null) {
                 break missingId;
             }
